Building the final region table splits every cut tree a second time, although each tree was already split while partitioning. A split is the expensive part of the run, so assembling the table roughly doubles the work. The table should reuse the subtrees from the original cuts.

In `startPartitioning`, each iteration of the cut loop stores the tree it is about to cut in `subtreeUsed[k]` and calls `getTwoSubTrees()` on it. The result is used to refill the candidate pool. After the loop, the mapping step walks `t` from 1 to `maxRegNum-1` and calls `subtreeUsed[t].getTwoSubTrees()[1]` again, only to get the ids of the second subtree. The node probably recomputes the split on each call. That means clustering the node's units and finding the best cut, which is the costliest work in the whole run, so every cut is paid for twice. With `maxRegNum` = 3 and both cuts succeeding, the split runs four times today and only needs to run twice. With 10 levels it is 18 against 9. The recomputation also works through scratch matrices that the partition object shares, such as `flowMatrixBlondel`, `tempflowMatrix` and `tempExMatrix`. By the time of the mapping step those probably hold another node's data, so the second call may not even reproduce the original cut.

The fix is to keep the second subtree at the moment of the cut. The declaration of `subtreeUsed` already describes it as "trees resulting from partition", and its slots are indexed by cut number from 1. So I store `twotrees[1]` there instead of the tree being cut, rather than adding a parallel array. The only other reader of `subtreeUsed[k]` is the `measurereduction[k]` line, and that can ask `nextTreeToCut` directly, which is the same node as before. The mapping loop then takes `subtreeUsed[t]` as its subtree and needs no try/catch, because nothing in it throws anymore.

Edge cases: when the loop stops early, either because the tree is not cutable, `getTwoSubTrees` returns null, or an exception is caught, it sets `maxRegNum=k` before storing anything for that `k`. The mapping loop only reads slots 1 to `k-1`, and all of those were filled after successful cuts. The early `return` in the mapping step disappears, so `regresult` can no longer be left null by a failure at that point. Any console text the node prints while splitting now appears once per cut instead of twice. The stale comment about asking the node again has to go.

A test should check that `getResult()` assigns each unit the same region ids at every level as the cut sequence produced. It should also check that the sums in `getTotalMeasure()` and the values of `getMeasureReduction()` are unchanged.

@@ -189,8 +189,6 @@
 				maxRegNum=k;
 				break;
 			}
-			// Kept so that the mapping step below can ask this node again for its subtrees.
-			subtreeUsed[k] = nextTreeToCut;
 			BlondelTreePartitionNode[] twotrees = null;
 			try{
 				output.println("# of reigons = " + (k+1));
@@ -210,8 +208,10 @@
 			subtreePool[numOfCandidateTrees]=twotrees[1];
 			numOfCandidateTrees++;
 			Arrays.sort(subtreePool, 0, numOfCandidateTrees);
-
-			measurereduction[k] = subtreeUsed[k].getMeasureDiffIfCut();
+			// Keep the second subtree so the mapping step below does not have to split this node again.
+			subtreeUsed[k] = twotrees[1];
+
+			measurereduction[k] = nextTreeToCut.getMeasureDiffIfCut();
 			// Running sum, e.g. totalMeasure[0]=10 with reductions 2 and -1 gives 12, then 11.
 			totalMeasure[k]=totalMeasure[k-1]+measurereduction[k];
 		}
@@ -235,13 +235,8 @@
 		// subtree overwrite those columns. Example with 3 levels: column 0 is all 0, cut 1 marks a
 		// group 1 in columns 1 and 2, and cut 2 marks a group 2 in column 2 only.
 		for (int t=1; t<maxRegNum; t++){
-			BlondelTreePartitionNode subtree ;
-			try{
-				subtree = subtreeUsed[t].getTwoSubTrees()[1];
-			} catch(Exception ee){
-				ee.printStackTrace();
-				return;
-			}
+			// Second subtree stored when cut t was made.
+			BlondelTreePartitionNode subtree = subtreeUsed[t];
 
 			// Global ids are the row indexes of mapresults.
 			ids = subtree.getGlobalIds();
